The FastTexture2D tests only ever follow one texture at a time, using the fixed callback names "Obj", "OnLoad" and "OnAttach". Nothing checks that changing the callback names is reflected in the messages sent to Unity. Nothing checks that two loads in flight keep separate entries and each report once, or that two attached textures get different ids. Nothing checks that clean-up touches only its own id, or that a cleaned-up id can be loaded again. These are the multi-texture cases a real scene depends on, and the suite should pin them down.

The suite today drives one loadable id per test. The flip check loads "load", the attach check loads and attaches "attach", and the clean-up check loads, attaches and cleans "clean". Every expected message is written literally as Obj.OnLoad(...) or Obj.OnAttach(...). So the only evidence that the object and method names come from the configured callback names is that they happen to match. A regression that hard-coded those three strings would pass every case.

The Load helper also only knows about one id. It starts the load and then idles the main looper until that single id shows up in FastTexture2D.Images. Because Images is reached through the class, it is one shared map for every texture. That makes the interesting cases the ones with more than one key in it at once, and none of the present tests creates that situation.

I want five behaviours covered. First, after the callback names are changed, both the load message and the attach message use the new object and method names. Second, two loads started back to back each end up as their own entry with their own bitmap, and each sends exactly one OnLoad message. Third, two attached textures each report their own id, and the two ids differ. Fourth, cleaning up one id leaves an unrelated entry in place. Fifth, an id that has been cleaned up can be loaded again and yields a fresh, usable bitmap.

For the renaming case I call SetTextureCallbackNames with "Other", "Loaded" and "Attached" at the top of the test and then go through the normal load and attach cycle. Under the current configuration a load of "rename" would report Obj.OnLoad(rename). With the new names it must report Other.Loaded(rename). The attach message must read Other.Attached(rename;<id>;2;3), where the id is the Result of the loaded entry, matching the uuid;id;width;height packing the attach test already describes. This only works if the names are reset before every test. The existing setup probably does that, since every other case relies on Obj/OnLoad/OnAttach. Even so, this test uses its own id so it shares nothing with the others.

For two loads in flight I need a way to wait on several ids at once. Calling Load twice would serialise the loads, so the second one would not start until the first had landed. Instead the test calls AsyncLoadTexture for "first" and "second" directly and then waits for both. I pull the idle loop out of Load into a varargs WaitFor that idles until every given id is present. Load becomes AsyncLoadTexture followed by WaitFor(uuid), so existing callers see exactly the same behaviour. The warning about passing only loadable assets moves with the loop, since the loop still spins forever on an id that never arrives.

The order in which the two loads finish is up to the executor, so that test must not use LastUnityMessage. Instead I add a small UnityMessages helper that collects the msg of every "Unity" log item into a list of strings. The test then asserts the list contains Obj.OnLoad(first) and Obj.OnLoad(second) and has size 2, which pins down one message per load, no duplicates and no strays. It also asserts the two TextureLoaderInformation objects and their BMP fields are distinct instances. If the loads shared a decode result or overwrote each other's entry, that assertion catches it. This needs assertNotSame, which is a new static import from JUnit's Assert alongside the ones already imported, and ArrayList for the helper.

For distinct ids I load "attach-a" and "attach-b" first and then attach them one after the other. I check each attach message immediately, because LastUnityMessage only returns the newest entry. Afterwards I assert both Results are non-zero and unequal. The existing attach test already treats a non-zero Result as proof that a texture was created. Two textures sharing an id would mean the second silently replaces the first on the Unity side, so this assertion guards a real failure mode. I pass the Result fields straight to assertNotEquals the same way the existing test does, so the overload picked matches whatever type Result has.

The clean-up case gets one more entry, "keep", which is loaded but never attached. After "clean" is attached and cleaned up, the existing assertion that "clean" is gone stays as it is. A new assertion checks that "keep" is still in Images, so a clean-up that wiped more than its own key would now fail. I leave "keep" unattached on purpose. The point is that clean-up is keyed by id, not that it interacts with other attached textures.

The reload case runs "reuse" through load, attach and clean-up, then loads "reuse" again. The second Load returns only once the id is back in Images, so by then the old entry is gone and a new one has been stored. The new entry must be a different object from the first and its bitmap must not be recycled. The existing attach test shows that attaching recycles the bitmap, so a stale entry would fail that check. The top-left pixel must be Color.BLUE again, as in the flip test, and the newest Unity message must be Obj.OnLoad(reuse). That message comes from the second load, which runs after the clean-up, so LastUnityMessage is safe to use here even if clean-up itself sent something.

Ids are what keep these cases apart. Images is a single shared map and may keep entries from earlier tests, depending on how the runner handles static state, so every new test uses ids no other test touches: "rename", "first", "second", "attach-a", "attach-b", "keep" and "reuse". The failed-load test stays as it is. It uses its own executor override and never calls the helpers whose shape changes.

No existing assertion is removed or loosened. LastUnityMessage keeps its body and its comment. The only change to the existing clean-up test is the extra "keep" load and the extra assertion, and the flip, unreadable-asset and attach tests are untouched. The suite goes from one texture per test to the situations a scene with several textures produces, and each new assertion maps to a behaviour a caller on the Unity side relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void RenamedCallbacksNameTheNewObjectAndMethods()
+	{
+		FastTexture2D.SetTextureCallbackNames("Other", "Loaded", "Attached");
+
+		TextureLoaderInformation tli = Load("rename", "texture.png");
+		assertEquals("Other.Loaded(rename)", LastUnityMessage());
+
+		FastTexture2D.AttachTexture("rename");
+		assertEquals("Other.Attached(rename;" + tli.Result + ";2;3)", LastUnityMessage());
+	}
+
+	@Test
 	public void UnreadableAssetsAreNotReported()
 	{
 		// Running AsyncTask bodies inline makes both loads finish before the idle, so the
@@ -70,6 +84,24 @@
 		assertFalse(FastTexture2D.Images.containsKey("text"));
 		// An empty "Unity" log means neither failed load sent the OnLoad callback.
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void LoadsInFlightKeepTheirOwnEntries()
+	{
+		FastTexture2D.AsyncLoadTexture("first", "texture.png");
+		FastTexture2D.AsyncLoadTexture("second", "texture.png");
+		WaitFor("first", "second");
+
+		TextureLoaderInformation first = FastTexture2D.Images.get("first");
+		TextureLoaderInformation second = FastTexture2D.Images.get("second");
+		assertNotSame(first, second);
+		assertNotSame(first.BMP, second.BMP);
+		// The executor decides which load finishes first, so only membership and count are checked.
+		List<String> messages = UnityMessages();
+		assertTrue(messages.contains("Obj.OnLoad(first)"));
+		assertTrue(messages.contains("Obj.OnLoad(second)"));
+		assertEquals(2, messages.size());
 	}
 
 	@Test
@@ -88,27 +120,69 @@
 	}
 
 	@Test
+	public void EachAttachedTextureGetsItsOwnId()
+	{
+		TextureLoaderInformation a = Load("attach-a", "texture.png");
+		TextureLoaderInformation b = Load("attach-b", "texture.png");
+
+		FastTexture2D.AttachTexture("attach-a");
+		assertEquals("Obj.OnAttach(attach-a;" + a.Result + ";2;3)", LastUnityMessage());
+		FastTexture2D.AttachTexture("attach-b");
+		assertEquals("Obj.OnAttach(attach-b;" + b.Result + ";2;3)", LastUnityMessage());
+
+		assertNotEquals(0, a.Result);
+		assertNotEquals(0, b.Result);
+		assertNotEquals(a.Result, b.Result);
+	}
+
+	@Test
 	public void CleanedUpTextureIsForgotten()
 	{
 		Load("clean", "texture.png");
+		Load("keep", "texture.png");
 		FastTexture2D.AttachTexture("clean");
 
 		FastTexture2D.CleanUpTexture("clean");
 
 		assertFalse(FastTexture2D.Images.containsKey("clean"));
+		// Cleaning up one id leaves every other entry in place.
+		assertTrue(FastTexture2D.Images.containsKey("keep"));
+	}
+
+	@Test
+	public void CleanedUpIdCanBeLoadedAgain()
+	{
+		TextureLoaderInformation before = Load("reuse", "texture.png");
+		FastTexture2D.AttachTexture("reuse");
+		FastTexture2D.CleanUpTexture("reuse");
+
+		TextureLoaderInformation after = Load("reuse", "texture.png");
+
+		assertNotSame(before, after);
+		assertFalse(after.BMP.isRecycled());
+		assertEquals(Color.BLUE, after.BMP.getPixel(0, 0));
+		assertEquals("Obj.OnLoad(reuse)", LastUnityMessage());
 	}
 
 	// The decoding runs on AsyncTask's own thread, the callback on the main looper
 	private static TextureLoaderInformation Load(String uuid, String path)
 	{
 		FastTexture2D.AsyncLoadTexture(uuid, path);
-		// Each idle drains the main-looper work posted so far, and the loop repeats until the
-		// result lands; pass only loadable assets, since it exits only once the id is stored.
-		while (!FastTexture2D.Images.containsKey(uuid))
+		WaitFor(uuid);
+		return FastTexture2D.Images.get(uuid);
+	}
+
+	// Each idle drains the main-looper work posted so far, and the loop repeats until every
+	// result lands; pass only ids of loadable assets, since it exits only once all are stored.
+	private static void WaitFor(String... uuids)
+	{
+		for (String uuid : uuids)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			while (!FastTexture2D.Images.containsKey(uuid))
+			{
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
-		return FastTexture2D.Images.get(uuid);
 	}
 
 	static String LastUnityMessage()
@@ -117,4 +191,15 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	static List<String> UnityMessages()
+	{
+		// Every message sent to Unity in this test, oldest first.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
